When the index card receives fresh figures for the index it is already showing, the price and the change percentages are swapped silently. A user watching the card cannot tell that anything moved, or which of the six numbers did. Please give each figure whose displayed text changes a brief visual cue, and leave the unchanged figures still. The first data to arrive, and data for a different index, should appear plainly, because those are not movements of the same index. Texts and colors must stay as they are, and no figure may remain dimmed afterwards.

The card re-renders whenever indexIncreaseResource emits, and render simply assigns text and text color to six views: tvLastPrice, tvChgPct, tvChgPctW, tvChgPctM, tvChgPctQ and tvChgPctY. Nothing there looks at what a view displayed before the assignment. An emission that changes one figure therefore goes through exactly the same steps as one that changes all six or none, and the user gets no hint about which number moved. The color does not help either, since it comes from getColorByChgPct and so depends on the change value, not on whether that value is new.

The cue I want is a short fade: the changed figure drops to a low alpha and returns to full opacity. Alpha suits this card better than a flash of color, because the text color already carries meaning. A temporary highlight color would compete with that meaning. A fade leaves the text and the color correct from the first frame and touches only the opacity of the view.

To decide whether a figure changed, I compare the new string with the text the view currently holds, before I overwrite it. The alternative is to keep the previous bean and compare its fields. That would need six field comparisons, and it would fail if a producer ever updated one bean instance in place and emitted it again. Comparing displayed text also matches what the user sees: a numeric change too small to alter the formatted string causes no fade. Setting a null text leaves an empty string in a TextView, so I treat a null string as empty in the comparison, and a repeated null does not count as a change.

A changed string alone is not enough, though. When the emission belongs to another index, nearly every figure differs, and fading all of them would suggest a market move that did not happen. I therefore remember the indexName of the last rendered bean and allow the fade only when the new bean has the same name. The bean exposes indexName in the lines I am working with, and it is also what the user reads as the identity of the card. If two distinct indexes shared one name, they would be treated as the same index, but the user could not tell them apart on this card either.

A null indexName needs a deliberate decision. The name view then shows "--", and two such beans in a row do not prove that they describe the same index. I require a non-null name for the match, so an unnamed bean always renders plainly. The same rule covers the first emission, because the remembered name starts as null and no named bean can equal it.

Take a card that shows an index named "A" with lastPriceStr "3012.45" and chgPctWStr "1.20%", and let the next bean for "A" carry "3013.10" and "1.20%". Today both views are reassigned and the price just becomes "3013.10". With the new behavior, tvLastPrice also gets "3013.10" at once, but starts at alpha 0.3 and returns to 1 over 400 milliseconds. The text of tvChgPctW is equal before and after, so that view does not fade.

Now let a bean for "B" arrive while that fade is still running. The names differ, so the price must not fade, and it must not keep the half-finished fade that belonged to "A" either. In that case I cancel the animator of each figure and set its alpha to 1. Cancelling alone would not do, because a cancelled ViewPropertyAnimator leaves the view at whatever alpha it had reached. If instead another bean for "A" arrives with an unchanged price, the running fade simply finishes. If the price changes again, the fade restarts from 0.3.

Since all six figures need the same steps, I move the text, color and fade handling into one helper that takes the view, the string, the color resource and whether the index is the same. Each figure keeps the string and the change value it uses today, and the price still shares the daily chgPct color. The name view stays outside the helper, as it is a label and not a figure.

The destroy method is empty at present. Once the card starts animations, it should also stop them, so destroy cancels the six animators and restores full opacity. It also forgets the remembered name, so that a card that is bound again afterwards starts with a plain render. The binding is nullable and is accessed with a safe call there, which makes destroy harmless for a card that was never bound.

The effect on the rest of the program is small. The magic lamp fragment binding holds this card as an IndexIncreaseCard found by id, and neither the class name nor its constructor changes, so that code keeps compiling. The visible difference is the fade itself, and it is on for every host. I assume that the layout gives these six views no alpha of its own, which is probably true but worth checking, because the fade always ends at 1.

A test should render two beans with the same name and one changed string, then check that only the matching view drops below full alpha and that it ends at 1. Further cases should cover the first bean, a bean with another name arriving in the middle of a fade, two beans with a null indexName, and destroy during a fade. In all of them the texts and colors must equal what the bean and getColorByChgPct dictate. If the system animation scale is zero, the animator finishes immediately, so the figures should then just appear at full opacity.

@@ -3,13 +3,15 @@
  * periods, each colored by the sign-dependent color that MagicLampUtils picks for its own change
  * value. Once the layout under cl_content is bound, it gets the MagicLampViewModel shared through
  * the hosting context and re-renders whenever indexIncreaseResource emits. Tapping the name opens
- * the index detail route for whichever tab is current in tabResource.
+ * the index detail route for whichever tab is current in tabResource. When new data arrives for the
+ * index already on screen, each figure whose text changed fades in briefly.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +28,24 @@
 import com.calnetor.iia.stockmarket.foresight.main.MagicLampViewModel
 
 class IndexIncreaseCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
+    companion object {
+        /** Opacity at which a changed figure starts before it fades back to fully opaque. */
+        private const val FADE_START_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 400L
+    }
+
     /**
      * Stays null unless the context is a ViewModelStoreOwner; every use is null-safe, so the card
      * then shows nothing and ignores clicks.
      */
     private var viewModel: MagicLampViewModel? = null
     private var binding: StockmarketIndexIncreaseLayoutBinding? = null
+
+    /**
+     * Name of the index rendered last, used to tell a refresh of the same index from a switch to
+     * another one. Null before the first render and after a bean without a name.
+     */
+    private var renderedIndexName: String? = null
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_index_increase_layout
@@ -81,29 +95,49 @@
     }
 
     private fun render(bean: IndexIncreaseBean) {
+        // Two beans without a name are not known to describe the same index, so they never match.
+        val sameIndex = bean.indexName != null && bean.indexName == renderedIndexName
+        renderedIndexName = bean.indexName
         binding?.apply {
             // Only the name has a "--" fallback; the other strings are shown exactly as the bean
             // carries them.
             tvStockName.text = bean.indexName ?: "--"
-            tvLastPrice.text = bean.lastPriceStr
             // The price reuses the daily chgPct color, so price and daily change always appear in
             // the same color.
-            tvLastPrice.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPct)))
-            tvChgPct.text = bean.chgPctStr
-            tvChgPct.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPct)))
-            tvChgPctW.text = bean.chgPctWStr
-            tvChgPctW.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctW)))
-            tvChgPctM.text = bean.chgPctMStr
-            tvChgPctM.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctM)))
-            tvChgPctQ.text = bean.chgPctQStr
-            tvChgPctQ.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctQ)))
-            tvChgPctY.text = bean.chgPctYStr
-            tvChgPctY.setTextColor(ContextCompat.getColor(Utils.getContext(), MagicLampUtils.getColorByChgPct(bean.chgPctY)))
+            renderFigure(tvLastPrice, bean.lastPriceStr, MagicLampUtils.getColorByChgPct(bean.chgPct), sameIndex)
+            renderFigure(tvChgPct, bean.chgPctStr, MagicLampUtils.getColorByChgPct(bean.chgPct), sameIndex)
+            renderFigure(tvChgPctW, bean.chgPctWStr, MagicLampUtils.getColorByChgPct(bean.chgPctW), sameIndex)
+            renderFigure(tvChgPctM, bean.chgPctMStr, MagicLampUtils.getColorByChgPct(bean.chgPctM), sameIndex)
+            renderFigure(tvChgPctQ, bean.chgPctQStr, MagicLampUtils.getColorByChgPct(bean.chgPctQ), sameIndex)
+            renderFigure(tvChgPctY, bean.chgPctYStr, MagicLampUtils.getColorByChgPct(bean.chgPctY), sameIndex)
         }
 
     }
 
+    private fun renderFigure(view: TextView, text: CharSequence?, colorRes: Int, sameIndex: Boolean) {
+        // Compared before the assignment; a null text is displayed as an empty one.
+        val changed = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(Utils.getContext(), colorRes))
+        if (!sameIndex) {
+            clearFade(view)
+        } else if (changed) {
+            clearFade(view)
+            view.alpha = FADE_START_ALPHA
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun clearFade(view: View) {
+        // Cancelling leaves the view at its current alpha, so full opacity is restored explicitly.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun destroy() {
-
+        binding?.apply {
+            listOf(tvLastPrice, tvChgPct, tvChgPctW, tvChgPctM, tvChgPctQ, tvChgPctY).forEach { clearFade(it) }
+        }
+        renderedIndexName = null
     }
 }
